When a recycled row is reused for the "Não existem dados." entry, the curva ABC sales list shows stale figures. Only the product column gets the message. The quantity, weight and value columns keep whatever the row showed for the product it last displayed. The result is a no-data line that seems to carry real quantities and values, which is misleading in a sales report.

Every call should leave all four columns showing only the current entry. A no-data row should show the message in the product column and nothing in the other three. Product rows should look exactly as they do today.

Today the text binding in getView splits into two branches. When the entry's string form matches "Não existem dados." according to biblio.comparaString, only txtProd.setText is called. Otherwise the entry is cast to a map, LINHA1 to LINHA4 are read into the fields _linha1 to _linha4, and all four TextViews are set. The view itself comes from pConvertView when the list passes one in, and it is inflated only when that is null. So a reused row arrives with whatever text its previous binding left behind.

That is the cause. The no-data branch never touches txtQtd, txtPeso or txtValor. On a freshly inflated row this does not matter, because those columns start with the layout's own text. On a recycled row they still hold the figures of the last product row bound into that view. This probably happens when the adapter's data is refreshed from a filled report to an empty one while the list keeps its scrap views. The class comment already promises that getView "rebinds every column each time", and that promise only holds on the product branch.

Here is an example. A view first shows a product entry with LINHA1 "Produto A", LINHA2 "12", LINHA3 "3,500" and LINHA4 "45,00". The same view is then handed back for an entry that matches the no-data message. Under the present lines the row reads "Não existem dados." in the product column, with "12", "3,500" and "45,00" still beside it. Under the new lines it reads "Não existem dados." and three empty columns. For a product entry the result is the same before and after: the four map values land in the four columns.

To fix it, I separate choosing the four strings from writing them. Each branch only decides the values for product, quantity, weight and value. The no-data branch picks the message and three empty strings. The other branch picks the four map values. After the if, one block calls setText on all four TextViews. Every path then writes every column, and a later change to one branch cannot quietly drop a column again. This also matches the existing comment's description.

The smallest alternative would be three extra setText("") calls in the no-data branch. That works today, but it leaves two separate places that must each remember all four columns, which is the same shape the present gap has. Another option is to hide the three columns on the no-data row with setVisibility. That changes layout behaviour, and then every product row would have to make them visible again, which is a second way to leak state from a recycled view. Clearing the text is enough and keeps the row's geometry as it is.

With the binding in one place, the fields hm and _linha1 to _linha4 no longer need to live on the adapter. They only ever carried values from one getView call to the same call, and keeping them as instance state is the same kind of leftover state that causes the bug. They become locals inside getView. They are private, so nothing outside the class can depend on them. I leave the TextView fields and biblio as they are, because their handling is not part of this problem.

Some cases need care. A map missing one of the LINHA keys still yields null for that column. That null still goes straight to setText, as the existing comment says, so it moves along with the cast into the else branch unchanged. The no-data check itself stays exactly as it is: the same texto built from lista.get(pPosition).toString(), the same comparaString call and the same message literal. So which entries count as no-data does not change. Background alternation via biblio.alternaCorLista and the text size from fonte are applied before the branch, as before, and recycling does not affect them.

Callers are unaffected. The constructor signature, the superclass call and the list kept in lista stay the same, so the activity that builds this adapter from getApplicationContext keeps compiling and gets the same rows for product entries. The only visible difference is on the no-data row, where the three numeric columns are now always blank rather than sometimes showing old numbers.

The class header comment ends by saying the no-data entry "only fills the product column". That wording now reads as if the other columns were left alone, so I reword it to say the message goes into the product column and the other three are blanked. I also add a short comment at the binding point saying that every column is written on every call.

A test should bind a product map into a view, then call getView again with that same view as pConvertView for a no-data entry. It should assert that txtQtd, txtPeso and txtValor read empty and txtProd reads the message. It should also bind a product map into a view previously used for the no-data entry and check that all four columns show the map values. A third case is a map missing LINHA3, which should leave the weight column empty without an exception.

@@ -3,7 +3,8 @@
  * LINHA1 to LINHA4 into the product, quantity, weight and value columns at the font size given at
  * construction. getView reuses the recycled row when one is passed and rebinds every column each
  * time. It asks Biblio for a background by position so that neighbouring rows alternate. An entry
- * whose string form matches the no-data message only fills the product column.
+ * whose string form matches the no-data message shows it in the product column and blanks the
+ * other three, so a recycled row never keeps figures from the product it showed before.
  */
 package com.syvelor.data;
 
@@ -21,7 +22,6 @@
 
 public class lviRelatorio_CurvaABC_Vendas extends ArrayAdapter<HashMap<String, String>>{
 
-	private HashMap<String, String> hm;
 	private ArrayList<?> lista = new ArrayList<Object>();
 	private TextView txtProd;
 	private TextView txtQtd;
@@ -29,10 +29,6 @@
 	private TextView txtValor;
 	private int fonte=0;
 	private Biblio biblio;
-	private String _linha1;
-	private String _linha2;
-	private String _linha3;
-	private String _linha4;
 
 	public lviRelatorio_CurvaABC_Vendas(Context pContext, int pTextViewResourceId, ArrayList<HashMap<String, String>> pObjects, int fonte){		
 		super(pContext, pTextViewResourceId, pObjects);
@@ -67,26 +63,32 @@
 		_row.setBackgroundResource(biblio.alternaCorLista(pPosition));
 
 		String texto = lista.get(pPosition).toString();
+		String _linha1;
+		String _linha2;
+		String _linha3;
+		String _linha4;
 
 		if(biblio.comparaString(texto, "Não existem dados.")){
-			txtProd.setText("Não existem dados.");
+			// A recycled row may still hold the figures of a product row, so the other columns
+			// are blanked instead of being left untouched.
+			_linha1 = "Não existem dados.";
+			_linha2 = "";
+			_linha3 = "";
+			_linha4 = "";
 		} else {
-			 // Keys missing from the map give null, which is passed straight to setText.
-			 hm = (HashMap<String, String>) lista.get(pPosition);
-			 _linha1 = hm.get("LINHA1");
-			 _linha2 = hm.get("LINHA2");
-			 _linha3 = hm.get("LINHA3");
-			 _linha4 = hm.get("LINHA4");
-			
-			 txtProd.setText(_linha1);
-			
-			 txtQtd.setText(_linha2);
-			
-			 txtPeso.setText(_linha3);
-			
-			 txtValor.setText(_linha4);
+			// Keys missing from the map give null, which is passed straight to setText.
+			HashMap<String, String> hm = (HashMap<String, String>) lista.get(pPosition);
+			_linha1 = hm.get("LINHA1");
+			_linha2 = hm.get("LINHA2");
+			_linha3 = hm.get("LINHA3");
+			_linha4 = hm.get("LINHA4");
+		}
 
-		}
+		// Every column is written on every call, so nothing survives from the row's previous use.
+		txtProd.setText(_linha1);
+		txtQtd.setText(_linha2);
+		txtPeso.setText(_linha3);
+		txtValor.setText(_linha4);
 		return _row;
 	}
 }
